The text field previews show only one side of several input rules. The length limit is shown far past its bound but never exactly at it. The line limit appears only with text short enough for one line. The digits-only rule is never shown with text it rejects, and the email rule is never shown with text it accepts. A rendering mistake on the missing side would go unnoticed. Each of these rules needs a preview that satisfies it and one that breaks it. The existing previews must keep their names and their content.

The cases here pair a composable with a configure function, and the configure function decides everything the preview shows. What matters for coverage is therefore which values those functions pass to the `TextFieldBuilder`. For four rules, namely `maxLength`, `maxLines` and the two `validationRegex` patterns, the values leave one outcome unseen.

The length limit is the clearest example. `configureExceedsMaxLength` sets `maxLength("3")` and then an input of 54 characters. That shows a field far past its limit, but it says nothing about a field that is exactly full. The boundary is where a comparison written as "greater or equal" instead of "greater" would go wrong, and a 54-character input looks the same under both versions.

The line limit has the opposite gap. `configureValidInput` sets `maxLines("1")` with the input "I am valid input", which has 16 characters and no line break. The limit is present, but the text probably never presses against it, so the preview would look much the same if the setting were ignored.

The two patterns complete the picture. `configureNumber` ends with the pattern `^[0-9]*$` and sets no input, so at most the empty string is checked, and that string matches because `*` allows zero digits. `configureEmail` sets "invalid-email", which has no @ and can only fail. One rule is seen only on its accepting side and the other only on its rejecting side.

I want to fill each gap with one new case: `composeAtMaxLength`, `composeExceedsMaxLines`, `composeInvalidNumber` and `composeValidEmail`, each with its own configure function. Together with the present cases, every rule then has one input that satisfies it and one that breaks it. I will state that in the header comment, because it tells the next person who adds a rule what is expected.

The cheaper alternative is to change the inputs of the present cases, for example by giving `configureNumber` a bad value. That would swap one missing side for another, and it would alter what an existing preview shows. Anything that compares the rendered output, such as screenshot checks if there are any, would then change for no good reason. Separate cases leave the old ones alone.

I also considered one parameterised helper that takes a limit and an input and builds every variant. It would save some lines, but the form used here is a composable that passes a function reference such as `::configureValidInput` to `textFieldComponent`. A helper with extra arguments no longer fits that reference directly and would need a lambda around it. Keeping the flat form means each preview can still be read on its own from top to bottom.

The patterns are the one thing I do want to share. A passing case and a failing case are only a fair pair if they test against the same pattern, and the email pattern in particular is long and full of escapes. If it were typed twice, one copy could be corrected later and the other forgotten. I will put both patterns in private constants, `DIGITS_PATTERN` and `EMAIL_PATTERN`, and use them in the old and new cases. The string values are the same character for character, so `configureNumber` and `configureEmail` still pass what they pass today.

The comments have to move with the patterns. The explanation of what each pattern accepts belongs beside the constant, while the remark about a particular input stays in the function that sets it. The comment in `configureNumber` should also point to its new counterpart, since that function does not set an input itself.

For the length boundary, the new case sets `maxLength("3")` and the input "abc". Under the present lines, the only input paired with a limit of 3 is 51 characters over it. With the new case there is also a field with exactly 3 of 3 characters used, and its hint reads "Input is at maximum length". If the field treated a full input as an error, the mismatch between that state and the hint would be visible at once.

For the patterns, take "12a4" and "example@example.com". No digits-only case holds a letter today. `configureInvalidNumber` supplies "12a4", and `^[0-9]*$` rejects it because of the "a". For email, "invalid-email" fails today and keeps failing. The new input "example@example.com" passes, because "example" precedes the @, "example." is one part ending in a dot, and "com" has 3 characters, which lies within the 2 to 4 that the pattern allows. That text is already the placeholder of `configureEmail`, so the new case sets no placeholder of its own; otherwise nobody could tell which of the two texts was being drawn.

Two details need care. The digits case keeps `KeypadType.NumberPad` even though its input contains a letter. This is not a contradiction, since a keyboard type usually only suggests which keys to show, and text can also arrive by pasting or from a preset value. In the line limit case I leave out `maxLength`, so that the four-line input runs into the limit of two lines and no other rule. Its hint, "Input has more than two lines", states a fact about the text and does not promise an error, because whether `TextFieldUI` scrolls, clips or grows in that state still has to be checked by looking at it.

Nothing here needs a new import, as the new functions call only setters, types and composables that the present cases already use. The new functions are public and top-level like the others, so their names must not clash with functions elsewhere in the same package; I choose names that describe text field rules to make that unlikely. If the previews are listed somewhere to be displayed, the four new composables probably have to be added there as well, which is a separate step to check.

A test should pin down the property that makes these cases useful, and not only that they render. It should confirm that "abc" is exactly as long as its limit, that the multi-line input has more lines than its limit, that "12a4" does not match the digits pattern while the empty string and "123" do, and that of the two email inputs only "example@example.com" matches. If the rendered previews are compared as images, the four new ones need their own reference images, and the images of the existing cases should not change at all.

@@ -4,7 +4,8 @@
  * and renders the result with TextFieldUI and emptyInteractionPerformer. Because of that, none of
  * the previews wires up interaction handling. The configure functions only call setters on the
  * TextFieldBuilder they receive. Numeric options such as maxLength and maxLines are passed as
- * strings, not numbers.
+ * strings, not numbers. Each limit or validation pattern has at least one case whose input
+ * satisfies it and one whose input breaks it.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -15,6 +16,12 @@
 import com.amazon.aws.console.mobile.miroza_aws.components.TextFieldBuilder
 import com.amazon.aws.console.mobile.miroza_aws.components.textFieldComponent
 
+// Accepts only digits. The empty string matches too, since * allows zero of them.
+private const val DIGITS_PATTERN = "^[0-9]*$"
+
+// Needs an @ followed by one or more dot-ended parts and 2 to 4 final characters.
+private const val EMAIL_PATTERN = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$"
+
 @Composable
 fun composeExceedsMaxLength() {
     TextFieldUI(
@@ -32,6 +39,25 @@
     builder.maxLength("3")
     builder.input("I am a very long input that exceeds the maximum length")
     builder.hint("Input exceeds maximum length")
+}
+
+@Composable
+fun composeAtMaxLength() {
+    TextFieldUI(
+        textFieldComponent(::configureAtMaxLength),
+        emptyInteractionPerformer,
+    )
+}
+
+fun configureAtMaxLength(builder: TextFieldBuilder) {
+    builder.title("Title")
+    builder.subtitle("Subtitle")
+    builder.placeholder("Placeholder")
+    // The input uses up the limit exactly, so this case sits on the boundary that
+    // configureExceedsMaxLength goes past.
+    builder.maxLength("3")
+    builder.input("abc")
+    builder.hint("Input is at maximum length")
 }
 
 @Composable
@@ -91,6 +117,26 @@
 }
 
 @Composable
+fun composeExceedsMaxLines() {
+    TextFieldUI(
+        textFieldComponent(::configureExceedsMaxLines),
+        emptyInteractionPerformer,
+    )
+}
+
+fun configureExceedsMaxLines(builder: TextFieldBuilder) {
+    builder.title("Title")
+    builder.subtitle("Subtitle")
+    builder.style("fill")
+    builder.placeholder("Placeholder")
+    // The input has four lines against a limit of two. No maxLength is set, so the line limit is
+    // the only rule this case breaks.
+    builder.maxLines("2")
+    builder.input("First line\nSecond line\nThird line\nFourth line")
+    builder.hint("Input has more than two lines")
+}
+
+@Composable
 fun composeTestTitle() {
     TextFieldUI(
         textFieldComponent(::configureTestTitle),
@@ -172,9 +218,31 @@
     builder.keyboardType(KeypadType.NumberPad)
     builder.keyboardAction("done")
     builder.hint("Enter numbers only")
-    // The pattern accepts only digits and also matches the empty string, since * allows zero of
-    // them. The placeholder "123" fits it.
-    builder.validationRegex("^[0-9]*$")
+    // No input is set here. The placeholder "123" fits the pattern, and configureInvalidNumber
+    // covers text that does not.
+    builder.validationRegex(DIGITS_PATTERN)
+}
+
+@Composable
+fun composeInvalidNumber() {
+    TextFieldUI(
+        textFieldComponent(::configureInvalidNumber),
+        emptyInteractionPerformer,
+    )
+}
+
+fun configureInvalidNumber(builder: TextFieldBuilder) {
+    builder.title("Number")
+    builder.subtitle("Enter a number")
+    builder.style("fill")
+    builder.placeholder("123")
+    builder.keyboardType(KeypadType.NumberPad)
+    builder.keyboardAction("done")
+    // The letter in the input breaks the pattern. The number pad does not rule this out, since
+    // text can also be preset or pasted.
+    builder.validationRegex(DIGITS_PATTERN)
+    builder.input("12a4")
+    builder.hint("Only digits are allowed")
 }
 
 @Composable
@@ -191,9 +259,29 @@
     builder.style("fill")
     builder.placeholder("example@example.com")
     builder.maxLength("100")
-    // The pattern needs an @ followed by one or more dot-ended parts and 2 to 4 final characters.
-    // The input set next, "invalid-email", has no @, so it can never match.
-    builder.validationRegex("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$")
+    // The input set next, "invalid-email", has no @, so it can never match the pattern.
+    // configureValidEmail shows an input that does.
+    builder.validationRegex(EMAIL_PATTERN)
     builder.input("invalid-email")
     builder.hint("Please enter a valid email address")
 }
+
+@Composable
+fun composeValidEmail() {
+    TextFieldUI(
+        textFieldComponent(::configureValidEmail),
+        emptyInteractionPerformer,
+    )
+}
+
+fun configureValidEmail(builder: TextFieldBuilder) {
+    builder.title("Email")
+    builder.subtitle("Enter your email address")
+    builder.style("fill")
+    builder.maxLength("100")
+    // The input is the text that configureEmail uses as its placeholder. No placeholder is set
+    // here, so the two cannot be confused.
+    builder.validationRegex(EMAIL_PATTERN)
+    builder.input("example@example.com")
+    builder.hint("Email address is valid")
+}
